On the sign-up form, each password field has an eye button that shows or hides what was typed. That choice is lost whenever the form's view is rebuilt, for example on rotation or on coming back to the screen: a password the user had revealed goes back to the layout's default and has to be revealed again. The form should remember the choice for the password and the repeat-password field separately, and bring back both the text display and the matching eye icon. A freshly opened form should look as it does today.

The eye buttons end up in togglePasswordVisibility, which looks at the input type of the field it is given, swaps it, changes the icon and sets passwordVisible. The input type and the icon live only on the views. When the view is rebuilt, the layout supplies fresh ones, and nothing in onViewCreated puts the user's choice back. The typed text is probably restored by the platform's own view state, but the input type is not part of that, so the user finds the text masked again.

The obvious candidate to save is passwordVisible, but it can't describe the form. It is a single flag shared by two fields and holds only the result of the latest tap. Suppose the user reveals the password, then reveals and hides the repeated one. The flag is now false, although the first field is still showing. Restoring from it would hide a field the user left open. I therefore want one boolean per field, and I leave passwordVisible with exactly the meaning it has, since it is public and other classes may read it.

Another option is to read the input types straight from the views while saving state. That is fragile, because a fragment can be asked to save after its view has been destroyed, for instance while it sits on the back stack, and getBinding would probably fail then. Flags held on the fragment avoid the question. They also cover the case where the same fragment instance gets a new view without any saved bundle being involved: the values are simply still there.

For a recreated instance, the flags have to come from the bundle, and I read them in onCreate rather than in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite a choice made later in that instance's life. onSaveInstanceState writes both values under their own keys. A bundle saved without these keys gives false from getBoolean, which leaves the layout's default alone, and that is the right fallback.

Applying the choice means doing the reveal half of the toggle without toggling. Calling togglePasswordVisibility during setup would work only while the layout starts both fields hidden, and it would also rewrite passwordVisible. So the two reveal calls move into a small private helper used by the toggle and by onViewCreated. Only revealed fields need any work there. A false flag means the field keeps what the layout gives it, so a first visit looks as it does now.

Order matters in onViewCreated. Changing the input type between masked and plain makes the text view set its text again, and that can notify text watchers. If the reveal ran after the four watchers are attached, they could react to an empty field before the user has done anything. I put it first, ahead of the listeners.

Take a password field typed 0x81. The first tap masks it with 0xff0, gets 0x80, and sets the type to 0x1 with ic_eye_off. After rotation today the new field is 0x81 again with the layout's icon. With the flag, the tap also records true for that field, the bundle carries it, and the new field is set to 0x1 with ic_eye_off. The next tap computes 0x1 & 0xff0, which is 0, and hides it as expected. In the two-field example above, the saved values are true and false, so only the first field comes back revealed.

A test should recreate the fragment with only the password revealed, then with only the repeated one revealed, and check the input type of both fields each time. It should also reveal and then hide a field before recreating, to show that the hidden choice wins, and open a fresh form to confirm that neither field is touched. One more case worth pinning down is saving twice in a row without a view in between, since that is where reading from the views would go wrong.

@@ -58,6 +58,12 @@
      */
     public final Lazy viewModel;
     public boolean passwordVisible;
+    // Saved-state keys for the two flags below.
+    private static final String STATE_PASS_REVEALED = "signUpPassRevealed";
+    private static final String STATE_REPEAT_PASS_REVEALED = "signUpRepeatPassRevealed";
+    // One flag per password field, kept on the fragment so that they outlive its view.
+    private boolean passRevealed;
+    private boolean repeatPassRevealed;
     /**
      * Holds one property reference, at index 0, which is the key used to read the binding
      * delegate.
@@ -73,6 +79,22 @@
         viewModel = LazyProvider.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, storeOwnerProvider, null));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passRevealed = savedInstanceState.getBoolean(STATE_PASS_REVEALED);
+            repeatPassRevealed = savedInstanceState.getBoolean(STATE_REPEAT_PASS_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_REVEALED, passRevealed);
+        outState.putBoolean(STATE_REPEAT_PASS_REVEALED, repeatPassRevealed);
+    }
+
     public final FragmentSignUpEmailBinding getBinding() {
         // Casts the delegate's value to the concrete binding type, keyed by the reference built in
         // the static block.
@@ -98,10 +120,7 @@
         // matches and the text is revealed; a visible-password variation (0x90) takes the else
         // branch.
         if ((edittext.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            // Setting plain TYPE_CLASS_TEXT replaces the whole input type and drops any other
-            // flags the layout gave the field.
-            edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-            imageViewShow.setImageResource(R.drawable.ic_eye_off);
+            revealPassword(edittext, imageViewShow);
             passwordVisible = true;
 
         } else {
@@ -109,6 +128,19 @@
             imageViewShow.setImageResource(R.drawable.ic_eye);
             passwordVisible = false;
         }
+
+        if (edittext == getBinding().signUpPassET) {
+            passRevealed = passwordVisible;
+        } else if (edittext == getBinding().signUpRepeatPassET) {
+            repeatPassRevealed = passwordVisible;
+        }
+    }
+
+    private static void revealPassword(EditText edittext, ImageButton imageViewShow) {
+        // Setting plain TYPE_CLASS_TEXT replaces the whole input type and drops any other
+        // flags the layout gave the field.
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        imageViewShow.setImageResource(R.drawable.ic_eye_off);
     }
 
     /**
@@ -117,6 +149,15 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Bring back revealed fields before the text watchers are attached, so that changing the
+        // input type does not notify them.
+        if (passRevealed) {
+            revealPassword(getBinding().signUpPassET, getBinding().passEyeSignUpIB);
+        }
+        if (repeatPassRevealed) {
+            revealPassword(getBinding().signUpRepeatPassET, getBinding().repeatPassEyeSignUpIB);
+        }
+
         // One listener class serves all five buttons; the integer code, 0 to 4 here, selects the
         // action each instance performs.
         getBinding().signUpEmialContinueBtn.setOnClickListener(new SignUpClickListener(this, 1));
